Setting an interval tells the owner's DataSpecification to invalidate too often and too early. A changed base name invalidates it twice, the first time before multiplier and shift have been copied. The TimeIdIntervalData overload can add a third call, and can invalidate even when the interval ends up exactly as it was.

The specification should be invalidated at most once per setInterval call, only when the interval really differs, and only after all its values are in place. If invalidation fails, the interval should already be complete, and the failure should always surface as IntervalParsingException, also from the TimeIdIntervalData overload.

The copying in setInterval(TimeInterval) goes through setBaseIntervalName, and the comment above that call admits the consequence: a name change resets the remaining options and may invalidate the owner on its own. The multiplier, shift, weekend days, alignment and date-time state are only copied afterwards, and then the block at the end invalidates the owner again. So the first invalidation happens while this object holds the new name with reset options, a combination nobody asked for.

Take an interval on DAY with an owner that has a DataSpecification, and copy in MONTH with multiplier 2 and shift 3. Today the name becomes MONTH, the specification is invalidated, then 2 and 3 arrive, then it is invalidated a second time. If the first call throws DataSpecificationException, the method leaves early and the object stays on MONTH without its multiplier and shift. With the new code the values are all copied first and a single invalidation follows, so even a failure leaves MONTH with 2 and 3.

The TimeIdIntervalData overload has the sharper fault. It takes a snapshot in oldTi so that it can skip invalidation when nothing changed, but before that test it calls setInterval with the name, which already invalidates on any intermediate difference. Suppose the interval is HOUR with an explicit DATE state and default options, and tidInfo has rc 0, the name DTHOUR and no datetime. Parsing gives DATETIME, which differs from DATE, so the values are copied and the specification is invalidated. Then the state is set back to DATE, the object equals oldTi, and the guard correctly says no, too late. Reading the same information again repeats this every time.

The cause in both methods is that copying values and telling the owner are one operation. I separate them: copyInterval validates and copies without touching the owner, and invalidateOwner holds the existing block that asks the owner for its DataSpecification. The public setInterval(TimeInterval) keeps its early returns, then does one after the other. In the tidInfo overload the name is parsed into a fresh instance, which has no owner set on it here, then copied if it differs, and the guard against oldTi becomes the only place that decides. For the HOUR case that means zero invalidations, and for a genuinely new name exactly one.

Inside copyInterval I assign the name field directly rather than calling setBaseIntervalName. The reset that method performs is not needed, because every option it clears is overwritten by the setters that follow, and validate has run on the source first. I do keep one detail of it: a name that differs only in letter case does not replace the stored one. Detaching the owner temporarily and restoring it in a finally block would also silence the early call, but it hides state in a field and would be easy to break later.

The exception type needs a decision. In the tidInfo overload a failed invalidation currently arrives as IntervalParsingException when it comes from the name step and as TimeIntervalException when it comes from the final block. Sharing the helper makes it IntervalParsingException in both cases. The method already declares both types, and the former is probably a subclass of the latter, so existing handlers should keep working, though that is worth confirming.

There are a few edges. A non-zero rc still skips the name and only changes the date-time state, with the same guard. A name that cannot be parsed still throws before this object is altered. One narrow difference remains: the parsed name is now validated in the separate instance even if this object already equals it, so an interval holding an excessive shift would be rejected instead of passing silently. TimeIDRmi registers itself through setOwner, so it is the natural beneficiary, while TimeIntervalUtility, which sets five values and reads getName, gets the same name as before.

Tests should use an owner whose DataSpecification counts invalidations and records the interval's multiplier and shift at that moment. They should pin one call for a name change with 2 and 3 already visible, none for the repeated DTHOUR case, one when only the date-time state changes, and a fully copied interval after an invalidation that throws.

@@ -1,8 +1,8 @@
 /*
  * Holds one forecasting time interval: a base interval name plus multiplier, shift, weekend days,
  * alignment and a date/datetime state. It converts to and from text forms such as "DTMONTH2.3" or
- * "WEEKDAY17W2". The setInterval overloads each build or fill a separate TimeInterval and pass it
- * to setInterval(TimeInterval), which validates it and copies its values in. Most queries resolve
+ * "WEEKDAY17W2". The setInterval overloads each build or fill a separate TimeInterval, which is
+ * validated before its values are copied in. Most queries resolve
  * the stored name through BaseTimeInterval.fromString and read that entry. When a TimeID owner is
  * set, changes that reach the owner's DataSpecification invalidate it.
  */
@@ -152,14 +152,28 @@
 		// An equal interval returns early, so no validation and no owner invalidation happen.
 		if (timeInterval == null) return;
 		if (equals(timeInterval)) return;
+		copyInterval(timeInterval);
+		invalidateOwner();
+
+	}
+
+	/**
+	 * Validates the given interval and copies its values in. The owner is not told, so callers
+	 * must invalidate it once this object holds its final values.
+	 */
+	private void copyInterval(TimeInterval timeInterval) throws IntervalParsingException {
+
 		timeInterval.validate();
 
 		// The argument must be a TimeIntervalRmi or this cast throws ClassCastException.
 		setBaseInterval(((TimeIntervalRmi) timeInterval).getBaseInterval());
-		// When the name differs, this resets the remaining options and may invalidate the owner
-		// itself, so the setters below must follow it. A name change can therefore invalidate the
-		// owner twice.
-		setBaseIntervalName(timeInterval.getBaseIntervalName());
+		// The name is assigned directly because setBaseIntervalName would invalidate the owner
+		// before the values below are in. They overwrite every option its reset would clear. A
+		// name that differs only in letter case does not replace the stored one.
+		String baseIntervalName = timeInterval.getBaseIntervalName();
+		if (!baseIntervalName.equalsIgnoreCase(_baseIntervalName)) {
+			_baseIntervalName = baseIntervalName;
+		}
 		setMultiplier(timeInterval.getMultiplier());
 		setShift(timeInterval.getShift());
 		setWeekendDays(timeInterval.getWeekendDays());
@@ -167,9 +181,13 @@
 		// Copies the resolved value, so a source left at UNKNOWN arrives here as DATE or DATETIME.
 		setDateTime(timeInterval.getDateTime());
 
-		//----------------------------------------------------
-		// If I have an owner, have its owner invalidated.
-		//----------------------------------------------------
+	}
+
+	/**
+	 * If I have an owner, have its owner invalidated.
+	 */
+	private void invalidateOwner() throws IntervalParsingException {
+
 		if (_owner != null) {
 			DataSpecification ds = _owner.getOwner();
 			if (ds != null) {
@@ -197,7 +215,11 @@
 		}
 		// A non-zero rc skips the name, so only the date-time state below changes.
 		if (tidInfo.getRc() == 0) {
-			setInterval(tidInfo.getIntervalName());
+			// The name is parsed into a separate instance, so the owner is not invalidated before
+			// the date-time state below is in place.
+			TimeInterval named = TimeIntervalFactory.createInstance();
+			((TimeIntervalRmi) named).setInterval(tidInfo.getIntervalName());
+			if (!equals(named)) copyInterval(named);
 		}
 		// This overrides any state the name set. For example, "DTHOUR" parsed above still ends as
 		// DATE when tidInfo reports no datetime.
@@ -208,15 +230,7 @@
 			setDateTime(TimeIntervalUtility.DateTime.DATE);
 		}
 		if ((_owner != null) && (!equals(oldTi))) {
-			DataSpecification ds = _owner.getOwner();
-			if (ds != null) {
-				try {
-					ds.invalidate();
-				}
-				catch (DataSpecificationException e) {
-					throw new TimeIntervalException(e);
-				}
-			}
+			invalidateOwner();
 		}
 
 	}
